The group-buying list can show the same activity more than once. It is fetched page by page, so if an activity is published while someone is scrolling, the rows on the server shift and the next page starts with activities that are already on screen. Each activity should appear once per listing. When a later page brings one again, it should keep its place and show the newer details. Activities that arrive without an id should be listed as they are today. Pull-to-refresh must still start afresh, and end-of-list detection must not change.

The list grows one page at a time. On page 1 the old rows are cleared, and on every page the received items go onto the end of groupBuyList with a plain addAll. Nothing compares the incoming items with the ones already there, so the list is only free of repeats if the pages never overlap. With numbered pages of 20 the client cannot guarantee that, because the server's ordering can move between two requests.

A concrete case: say the server lists newest first, which is probably how it behaves. Page 1 returns ids 120 down to 101. Before the user reaches the bottom, activity 121 is published, so page 2 now holds ids 101 down to 82. Under the present lines pageNo is 2, nothing is cleared, and all 20 items are appended. The list has 40 rows, with activity 101 at index 19 and again at index 20. With the new behaviour, 101 is recognised, its row at index 19 takes the newly fetched item, and the other 19 are appended. The list has 39 rows and ends with 82 at index 38.

The id is the natural key. It is what the tap handler already passes to the detail screen, as (long) itemsBean.getId(), so two rows with the same id open the same activity. Comparing whole items would be weaker: I do not know that ItemsBean defines equality, and even if it did, a changed figure in the later copy would make the two look different and bring the repeat back.

For a repeat I have two choices: ignore the later copy or let it replace the earlier one. The later copy was fetched more recently, so whatever it says about the activity is at least as current. I replace the item at its existing index. That way the row stays where the user saw it, and rows above the bottom do not jump. Removing the old row and appending the new one would also avoid the repeat, but it would shift everything below it during a scroll.

To find the existing index I keep a map from id to row beside the list. Searching the list for each item would also work at these sizes, but the map makes the lookup direct and is cheap to keep right: rows are only ever added at the end or replaced in place, so a recorded index stays true until the list is cleared. It has to be cleared at the same moment as the list. If it were not, the first item after a refresh could be sent to an index that no longer exists, and set would throw. This does rest on nobody else inserting or removing rows. The adapter holds the same list, and it probably only reads it, but that is worth checking.

The list instance itself must survive, since its comment says it is the one the adapter receives. Both add and set change it in place, so that rule holds. The existing notifyDataSetChanged call after the page is handled covers replaced rows as well as new ones, so no finer notification is needed.

The end-of-list check is the trap here. It compares the page with 20, and it must go on looking at the page as received. In the example, page 2 carries 20 items but only 19 new ones. If I filtered first and passed the 19 on, a full page would look short and loading would stop while more activities remain. So I leave the check on groupBuyingListBeans and merge afterwards. The comment there speaks of appending all 13 items of a short page, which is no longer strictly right when one is a repeat, so it needs rewording.

Items without a usable id need care. If the response leaves the id out, and the field is a plain number, parsing probably leaves it at 0. Treating 0 as an ordinary key would fold all such items into one row and hide activities that are listed today. I therefore treat 0 as no id and append those items without recording them. A null entry goes the same way, so it is added just as addAll adds it now and does not break the merge.

This does not cure the opposite shift. If an activity is withdrawn between two requests, one item can slip from page 2 into page 1 and be missed until the next refresh. Only a different way of paging would solve that, and it needs the server. Callers are not affected: the screen is started with a plain intent for this class, and no new extra is required.

A test should feed two overlapping full pages and check for 39 rows, with the repeated id once, at index 19, holding the second page's item. It should also check that the overlapping page does not end loading, that a page 1 after several pages leaves only its own items, and that two items with id 0 both stay in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows group-buying activities as a pull-to-refresh list fetched 20 per page, and opens the
  * detail screen for a tapped item. The base class drives paging through pageNo and loadData.
- * taskFinished parses each page into groupBuyList, which is the same list the adapter from
- * getAdapter displays.
+ * taskFinished parses each page and merges it into groupBuyList, which is the same list the
+ * adapter from getAdapter displays. Pages can overlap when activities are published between two
+ * requests, so an activity that is already listed is updated in its row and not added again.
  */
 package com.module.store_module.group;
 
@@ -22,7 +23,9 @@
 import com.zc.hsxy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,17 @@
      * never reassigned.
      */
     private List<GroupBuyingGoodsListEntity.ItemsBean> groupBuyList = new ArrayList<>();
+
+    /**
+     * The id of an activity that came without one. Such activities cannot be told apart.
+     */
+    private static final long NO_ID = 0;
+
+    /**
+     * Maps the id of each listed activity to its index in groupBuyList. It must be cleared
+     * together with that list, otherwise the indexes point at rows that are gone.
+     */
+    private final Map<Long, Integer> rowById = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Merges one fetched page into groupBuyList. An activity that is not listed yet goes to the
+     * end. One that is already listed keeps its row, which takes over the newer details.
+     */
+    private void mergePage(List<GroupBuyingGoodsListEntity.ItemsBean> page) {
+        for (GroupBuyingGoodsListEntity.ItemsBean itemsBean : page) {
+            long id = itemsBean == null ? NO_ID : (long) itemsBean.getId();
+            if (id == NO_ID) {
+                // Without an id a repeat cannot be recognised, so the item is always added.
+                groupBuyList.add(itemsBean);
+                continue;
+            }
+            Integer row = rowById.get(id);
+            if (row == null) {
+                rowById.put(id, groupBuyList.size());
+                groupBuyList.add(itemsBean);
+            } else {
+                groupBuyList.set(row, itemsBean);
+            }
+        }
+    }
+
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isValide) {
         super.taskFinished(taskType, result, isValide);
@@ -81,16 +117,18 @@
                     // appended.
                     if (pageNo == 1) {
                         groupBuyList.clear();
+                        rowById.clear();
                     }
                     List<GroupBuyingGoodsListEntity.ItemsBean> groupBuyingListBeans = entity.getItems();
                     // A page with fewer than 20 items signals the end. For example, a page of 13
-                    // items stops further loading while still appending those 13.
+                    // items stops further loading while those 13 are still merged. The page is
+                    // counted as received, because a full page with repeats is not the end.
                     if (Utils.isNotMoreData(groupBuyingListBeans, 20)) {
                         noMoreData();
                     }
 
                     if (Utils.isNotEmpty(groupBuyingListBeans)) {
-                        groupBuyList.addAll(groupBuyingListBeans);
+                        mergePage(groupBuyingListBeans);
                     }
 
                     mAdapter.notifyDataSetChanged();
